When a folder icon animation finishes, the leave-behind is only cleared if the container is a CellLayout or its grandparent is one. A container nested one level, or deeper than two, leaves a stale leave-behind ring on the desktop. A container without a parent crashes the end callback.

On start, the current folder page's views are only found when child 0 of the cell layout holds them. Otherwise the shared list keeps views from an earlier folder.

The nearest owning cell layout should always be found. The page list should never carry views from a previous folder.

Two lookups in this listener assume a fixed view hierarchy, and both fail quietly when the layout differs.

The first is in onAnimationEnd. If the container is not a CellLayout, the code casts getParent().getParent() to a ViewGroup and clears the leave-behind only when that grandparent is a CellLayout. Depth exactly two is the only nested case handled. Suppose the container's parent is the CellLayout and its grandparent is something else, such as a paged workspace. Then nothing is cleared, and the leave-behind ring stays drawn after the folder closes. The same happens when the CellLayout sits three levels up. If the container has already been detached, getParent() returns null and the chained call throws inside the animator callback. The drag layer image is then never removed and the icon never becomes visible again.

The second is in onAnimationStart. The page's children are collected only from getChildAt(0) of the current cell layout, and only when that child is a ShortcutAndWidgetContainer. If the container sits at any other index, the list is neither cleared nor refilled. The static FolderPreviewStyleProvider.mCurrentPageView then still holds whatever views the last folder stored. The existing comment even says so. The slide-away still runs after that, so the grid preview probably animates views from the wrong folder. Those stale views also stay reachable through a static field.

For the end callback, I want to walk up the parent chain from the container and stop at the first CellLayout. This covers the container itself being a CellLayout, since the loop returns on the first step, so that case behaves as it does now. It also covers a CellLayout one level up, two levels up, or further. Each step goes through ViewParent and keeps climbing only while the parent is a View. A detached container, or a chain that reaches the view root without finding a CellLayout, just yields null. In that case nothing is cleared, and the image view is still removed and the icon made visible. The new ViewParent import is the only addition outside the class.

I prefer the walk to checking parent and grandparent explicitly. A fixed two-step check would repeat the same guess about depth, just with one more case. The nearest ancestor is the right owner because a folder icon belongs to exactly one cell layout. Any CellLayout further up would be an unrelated outer container, and the walk never reaches it because it stops at the first match.

For the start callback, I scan every child of the current cell layout and take the first ShortcutAndWidgetContainer, instead of looking only at index 0. The list is then created or cleared unconditionally, before any filling. If a container is found, its children are added in child order as before. If none is found, the list is left empty rather than stale. An empty list seems safer than leftovers from another folder. Whatever the provider does with it, it will at least not animate foreign views. The slide-away and the isFirstPage = false assignment still run exactly as they do now.

The triple instanceof test on mPreviewProvider appears twice, once in the entry condition and once in the slide-away dispatch. I move each into a small static helper: one answers whether the icon has a grid preview, the other performs the matching animateSlideAwayCurrent(true) call. The three casts have to stay, because animateSlideAwayCurrent is probably declared only on the subclasses. The order Grid3, Grid2x3, Grid2 is kept, so the branch taken for any provider is unchanged. The shortcut-container scan takes a ViewGroup, which getCurrentCellLayout's result already is, since the current code calls getChildAt on it and casts ViewGroups to CellLayout. The header comment also needs updating, because it names only "the owning CellLayout" as where the leave-behind is cleared.

Some examples. Take a container whose parent is a CellLayout and whose grandparent is not. Today the end callback skips clearing and removes the image view. Afterwards the parent's clearFolderLeaveBehind is called and then the image view is removed. A container that is itself a CellLayout is cleared directly, both now and after. A container with a null parent throws today. Afterwards it finishes normally with no leave-behind cleared.

On the start side, take a folder on page 1 whose cell layout has some other view at index 0 and a ShortcutAndWidgetContainer with five children at index 1. Today mCurrentPageView keeps the earlier folder's entries. Afterwards it holds exactly those five views in child order. A cell layout with no such container at all now leaves the list empty, where today it leaves it untouched. Page 0, a non-grid provider, a false IS_IOS_LAUNCHER, or a missing paged view still skip the whole branch. Only copyFolderIconToImage runs in those cases, as now.

Tests should pin down several cases. The end callback should clear the leave-behind for a CellLayout found at depths one, two and three above the container. It should not throw for a detached container, and should still remove the image view in that case. The page list should hold the children of a ShortcutAndWidgetContainer found at a non-zero index. It should be emptied rather than kept when the current cell layout has no such container. A null container should still make the end callback do nothing at all, which the outer check continues to guarantee.

@@ -4,8 +4,8 @@
  * that, grid-style previews of an open folder that is past its first page first record the current
  * page's children in the static FolderPreviewStyleProvider.mCurrentPageView list and slide the
  * current preview away. At end, when a container was given, it clears the folder leave-behind on
- * the owning CellLayout, removes launcher.mFolderIconImageView from the drag layer and makes the
- * folder icon visible again.
+ * the nearest CellLayout at or above the container, removes launcher.mFolderIconImageView from the
+ * drag layer and makes the folder icon visible again.
  */
 package com.jallevia.launcher;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -32,17 +33,13 @@
         // With a null container the end callback does nothing: no leave-behind is cleared, the
         // image view stays in the drag layer and the icon keeps its current visibility.
         if (this.container != null) {
-            if (!(this.container instanceof CellLayout)) {
-                // The container may be nested; the owning cell layout sits two levels up
-                final ViewGroup layout = (ViewGroup)this.container.getParent().getParent();
-                // Only a CellLayout grandparent is cleared; any other grandparent is left alone,
-                // and the image view is still removed below.
-                if (layout != null && layout instanceof CellLayout) {
-                    ((CellLayout)layout).clearFolderLeaveBehind();
-                }
-            }
-            else {
-                ((CellLayout)this.container).clearFolderLeaveBehind();
+            // The container may be the cell layout itself or nested below it at any depth; the
+            // nearest CellLayout ancestor owns the leave-behind.
+            final CellLayout layout = findOwningCellLayout(this.container);
+            // With no CellLayout in the chain (for instance a detached container) nothing is
+            // cleared, and the image view is still removed below.
+            if (layout != null) {
+                layout.clearFolderLeaveBehind();
             }
             launcher.mDragLayer.removeView(launcher.mFolderIconImageView);
             this.folderIcon.setVisibility(View.VISIBLE);
@@ -54,22 +51,21 @@
         // All four conditions must hold: one of the three grid preview providers, the
         // IS_IOS_LAUNCHER flag set, a paged view present, and a current page other than 0; on page
         // 0 only the icon copy at the end runs.
-        if ((this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider || this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider || this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) && Utilities.IS_IOS_LAUNCHER && this.folderIcon.mFolder.mFolderPagedView != null && this.folderIcon.mFolder.mFolderPagedView.getCurrentPage() != 0) {
-            // Only child 0 of the current cell layout is checked; if it is not a
-            // ShortcutAndWidgetContainer, the shared list keeps its earlier contents, yet the
-            // slide-away below still runs.
-            if (this.folderIcon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0) instanceof ShortcutAndWidgetContainer) {
-                final ShortcutAndWidgetContainer shortcutAndWidgetContainer = (ShortcutAndWidgetContainer)this.folderIcon.mFolder.mFolderPagedView.getCurrentCellLayout().getChildAt(0);
+        if (hasGridPreview(this.folderIcon) && Utilities.IS_IOS_LAUNCHER && this.folderIcon.mFolder.mFolderPagedView != null && this.folderIcon.mFolder.mFolderPagedView.getCurrentPage() != 0) {
+            // Every child of the current cell layout is searched for the first
+            // ShortcutAndWidgetContainer, whatever its index.
+            final ShortcutAndWidgetContainer shortcutAndWidgetContainer = findShortcutContainer(this.folderIcon.mFolder.mFolderPagedView.getCurrentCellLayout());
+            // The list is static and shared, so it is created once and cleared on every later run,
+            // even when no container is found, so it never carries views from an earlier folder;
+            // for a page with 5 children it ends up holding exactly those 5 views in child order.
+            if (FolderPreviewStyleProvider.mCurrentPageView == null) {
+                FolderPreviewStyleProvider.mCurrentPageView = new ArrayList<View>();
+            }
+            else {
+                FolderPreviewStyleProvider.mCurrentPageView.clear();
+            }
+            if (shortcutAndWidgetContainer != null) {
                 final int childCount = shortcutAndWidgetContainer.getChildCount();
-                // The list is static and shared, so it is created once and cleared on later runs
-                // rather than appended to; for a page with 5 children it ends up holding exactly
-                // those 5 views in child order.
-                if (FolderPreviewStyleProvider.mCurrentPageView == null) {
-                    FolderPreviewStyleProvider.mCurrentPageView = new ArrayList<View>();
-                }
-                else {
-                    FolderPreviewStyleProvider.mCurrentPageView.clear();
-                }
                 for (int i = 0; i < childCount; ++i) {
                     FolderPreviewStyleProvider.mCurrentPageView.add(shortcutAndWidgetContainer.getChildAt(i));
                 }
@@ -77,17 +73,48 @@
             // The preview is marked as off its first page before the slide-away, and each branch
             // calls animateSlideAwayCurrent(true) on the matching provider subclass.
             this.folderIcon.mPreviewProvider.isFirstPage = false;
-            if (this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) {
-                ((FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider)this.folderIcon.mPreviewProvider).animateSlideAwayCurrent(true);
-            }
-            else if (this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider) {
-                ((FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider)this.folderIcon.mPreviewProvider).animateSlideAwayCurrent(true);
-            }
-            else if (this.folderIcon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
-                ((FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider)this.folderIcon.mPreviewProvider).animateSlideAwayCurrent(true);
-            }
+            slideAwayCurrent(this.folderIcon);
         }
         // Runs on every animation start, whether or not the grid branch above was taken.
         launcher.copyFolderIconToImage(this.folderIcon);
     }
+    
+    private static boolean hasGridPreview(final FolderIcon icon) {
+        return icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider || icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider || icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider;
+    }
+    
+    private static void slideAwayCurrent(final FolderIcon icon) {
+        if (icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider) {
+            ((FolderPreviewStyleProvider.FolderPreviewStyleGrid3Provider)icon.mPreviewProvider).animateSlideAwayCurrent(true);
+        }
+        else if (icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider) {
+            ((FolderPreviewStyleProvider.FolderPreviewStyleGrid2x3Provider)icon.mPreviewProvider).animateSlideAwayCurrent(true);
+        }
+        else if (icon.mPreviewProvider instanceof FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider) {
+            ((FolderPreviewStyleProvider.FolderPreviewStyleGrid2Provider)icon.mPreviewProvider).animateSlideAwayCurrent(true);
+        }
+    }
+    
+    private static ShortcutAndWidgetContainer findShortcutContainer(final ViewGroup cellLayout) {
+        final int childCount = cellLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = cellLayout.getChildAt(i);
+            if (child instanceof ShortcutAndWidgetContainer) {
+                return (ShortcutAndWidgetContainer)child;
+            }
+        }
+        return null;
+    }
+    
+    private static CellLayout findOwningCellLayout(final View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof CellLayout) {
+                return (CellLayout)current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
 }
